A webcam row can only be opened or favourited. Someone who finds an interesting webcam in the list has no way to pass it on without opening the details screen and copying things by hand. A long press on a row's thumbnail or title should offer the webcam to other apps through the system share sheet as plain text. The text should hold the title, the same location line the details screen gets, and the player link when there is one. Blank parts should be left out rather than shared as empty lines or the word null. Ordinary taps must keep opening the details screen as they do today.

The holder's bind method wires three click listeners: the thumbnail and the title open the details screen through WebcamClickListener, and the favourite icon goes through ItemClickListener. There is no long-press handling at all, and nothing in the row lets the webcam leave the app. The only outward action is openDetails, which starts WebcamViewActivity with a bundle of extras. Sharing is a natural next action for a list of public webcams, and everything it needs is already on the Webcam object that bind receives.

The piece of existing logic that sharing should reuse is the location label in openDetails. It picks "city, country" when both are present and not blank, then country alone, then city alone, and otherwise the literal "Location Unknown". The title line in bind is built differently: it concatenates title, city, country and region unconditionally, so a null part shows up as the text null. That line is fine for a marquee inside the app, but it is the wrong thing to hand to another app. The label from openDetails already deals with missing parts, so the shared text should use that label and not the title line.

To reuse it without copying the if chain, I move the chain into a private helper, describeLocation, that takes the webcam and returns the label. openDetails then calls it and puts the result under the same "location" extra as before. The helper reads city and country once into locals instead of calling getLocation() repeatedly. The conditions stay exactly the same: null or StringsKt.isBlank rules a part out, and the branch order is unchanged. So for city Oslo with a blank country the details screen still receives Oslo, and with both blank it still receives Location Unknown. The comment that explains this order moves with the logic and becomes the helper's javadoc.

The share itself goes in a new public method, shareWebcam, next to openDetails, since both are things a row does with its webcam. It builds the text in three parts. First comes the title, if it is not null or blank. Then comes the location label, which is always present because the helper never returns blank. Last comes webcam.getPlayer().getDay() if it is not null or blank, which is the same value openDetails sends as "url". Parts are separated by newlines. The intent uses ACTION_SEND with EXTRA_TEXT, and with EXTRA_SUBJECT set to the title when there is one, so that mail-like targets get a sensible subject. It goes through Intent.createChooser so the user always picks a target. The chooser gets a null title, which the platform accepts. That avoids adding a string resource that this change would not ship along with the class.

I start the chooser through this.context, the same way openDetails starts WebcamViewActivity. If that context can start the details activity today without FLAG_ACTIVITY_NEW_TASK, it is probably an activity context and can start the chooser the same way. I would rather match the existing call than add a flag that changes task behaviour for one path only. The MIME type goes into a private constant, SHARE_TYPE, with the value "text/plain", so that the type is named once near the top of the class.

In bind, I attach long-click listeners to the thumbnail and the title, the two views that already open details on a tap. Both listeners call shareWebcam and return true. Returning true matters: it marks the long press as handled, so when the finger lifts, the view does not also fire its click and open the details screen on top of the share sheet. I leave the favourite icon alone. A long press there has no obvious meaning, and sharing from a star would surprise users. The listeners are lambdas, the same style the file already uses for the launch blocks, so no new import is needed.

An alternative would be a dedicated listener class in the package, like WebcamClickListener with its mode integer. That pattern spreads one action across a second file and a magic number, though, and the task is to change this class alone. The long-click action is two statements, so a lambda that calls a named method on the holder keeps the behaviour in one place. Other code, and a test, can also call shareWebcam directly.

Take a webcam with title Harbour, city Oslo, country Norway and a day player link L. Today a long press on its thumbnail does nothing; the view has no long-click listener, so nothing opens. With the new lines it opens a chooser whose EXTRA_TEXT is "Harbour", a newline, "Oslo, Norway", a newline, and L, and whose EXTRA_SUBJECT is Harbour. A tap on the same thumbnail still goes to WebcamClickListener and opens details, with "location" set to "Oslo, Norway" exactly as now.

Now take a webcam with a blank title, a null city, a blank country and a null day link. The shared text is just "Location Unknown". There is no leading empty line, no trailing link line, and no EXTRA_SUBJECT. openDetails for the same webcam still sends "Location Unknown" as "location", and still sends the null city raw under "city". That raw-extras behaviour is untouched, and its comment stays true.

Two comments need mending because of this. The class header describes bind as wiring the click listeners and openDetails as the Intent builder, so it gains a sentence about the long press and the share sheet. The javadoc on context says it is used by Glide and openDetails, and it now also serves shareWebcam, so I name that too. The favouriteCheck comment and the scope comments are unaffected.

Nothing a caller relies on changes. bind keeps its signature, and the existing taps still go through the same listener classes; the tests that call performClick on the thumbnail and the favourite icon rely on exactly that. openDetails produces the same extras in the same order. The fields adapter, context, binding and favoriteCheck are unchanged, so the coroutine classes that touch binding.favoriteIcon and context.getString keep working.

A test should pin down three things. A long press on the thumbnail starts an ACTION_SEND chooser and not WebcamViewActivity. The shared text for a fully populated webcam is title, label and link joined by newlines. Blank title and link parts are dropped, leaving "Location Unknown" when city and country are also blank. It is also worth asserting that after a long click, performClick on the title still opens details, which confirms that the long-click listener does not replace the tap behaviour.

@@ -3,6 +3,8 @@
  * favourite check in the host's lifecycle scope and wires the click listeners. openDetails packs
  * the webcam into an Intent for WebcamViewActivity. The adapter's fragment is checked before its
  * filterActivity, so the fragment wins if both are set, and no check starts if neither is.
+ * A long press on the thumbnail or title offers the webcam to other apps as plain text through
+ * the system share sheet.
  */
 package app.favorites;
 
@@ -21,6 +23,9 @@
 
 public final class WebcamViewHolder extends RecyclerView.ViewHolder {
 
+    // MIME type of the text handed to the share sheet.
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * Its fragment and filterActivity fields decide which host's scope runs the favourite check.
      * ItemClickListener also receives it.
@@ -28,7 +33,8 @@
     public final WebcamsAdapter adapter;
 
     /**
-     * Used by Glide for loading and by openDetails for starting WebcamViewActivity.
+     * Used by Glide for loading, by openDetails for starting WebcamViewActivity and by
+     * shareWebcam for starting the share sheet.
      */
     public final Context context;
 
@@ -80,21 +86,20 @@
         this.binding.thumbnailImage.setOnClickListener(new WebcamClickListener(this, webcam, 0));
         this.binding.titleText.setOnClickListener(new WebcamClickListener(this, webcam, 1));
         this.binding.favoriteIcon.setOnClickListener(new ItemClickListener(webcam, this.adapter, this, 0));
+        // A long press shares the webcam instead of opening it; returning true keeps the press
+        // from also counting as a click once the finger lifts.
+        this.binding.thumbnailImage.setOnLongClickListener(view -> {
+            shareWebcam(webcam);
+            return true;
+        });
+        this.binding.titleText.setOnLongClickListener(view -> {
+            shareWebcam(webcam);
+            return true;
+        });
     }
 
     public final void openDetails(Webcam webcam) {
-        String cityCountry;
-        // City and country together come first, then country alone, then city alone. For example,
-        // city Oslo with a blank country yields Oslo, and both blank yield Location Unknown.
-        if (!(webcam.getLocation().getCity() == null || kotlin.text.StringsKt.isBlank(webcam.getLocation().getCity())) && !(webcam.getLocation().getCountry() == null || kotlin.text.StringsKt.isBlank(webcam.getLocation().getCountry()))) {
-            cityCountry = webcam.getLocation().getCity() + ", " + webcam.getLocation().getCountry();
-        } else if (!(webcam.getLocation().getCountry() == null || kotlin.text.StringsKt.isBlank(webcam.getLocation().getCountry()))) {
-            cityCountry = webcam.getLocation().getCountry();
-        } else if (!(webcam.getLocation().getCity() == null || kotlin.text.StringsKt.isBlank(webcam.getLocation().getCity()))) {
-            cityCountry = webcam.getLocation().getCity();
-        } else {
-            cityCountry = "Location Unknown";
-        }
+        String cityCountry = describeLocation(webcam);
         Intent intent = new Intent(this.context, (Class<?>) WebcamViewActivity.class);
         intent.putExtra("thumbnail", webcam.getImages().getCurrent().getPreview());
         intent.putExtra("title", webcam.getTitle());
@@ -111,4 +116,49 @@
         intent.putExtra("isLive", webcam.getPlayer().getLive() != null);
         this.context.startActivity(intent);
     }
+
+    /**
+     * City and country together come first, then country alone, then city alone. For example,
+     * city Oslo with a blank country yields Oslo, and both blank yield Location Unknown.
+     */
+    private String describeLocation(Webcam webcam) {
+        String city = webcam.getLocation().getCity();
+        String country = webcam.getLocation().getCountry();
+        boolean hasCity = !(city == null || kotlin.text.StringsKt.isBlank(city));
+        boolean hasCountry = !(country == null || kotlin.text.StringsKt.isBlank(country));
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        } else if (hasCountry) {
+            return country;
+        } else if (hasCity) {
+            return city;
+        }
+        return "Location Unknown";
+    }
+
+    /**
+     * Offers the webcam as plain text: its title, the same location line the details screen
+     * receives and, when there is one, the day player link, one per line. Blank parts are left
+     * out; the title also becomes the subject when present.
+     */
+    public final void shareWebcam(Webcam webcam) {
+        String title = webcam.getTitle();
+        boolean hasTitle = !(title == null || kotlin.text.StringsKt.isBlank(title));
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title).append('\n');
+        }
+        text.append(describeLocation(webcam));
+        String link = webcam.getPlayer().getDay();
+        if (!(link == null || kotlin.text.StringsKt.isBlank(link))) {
+            text.append('\n').append(link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        this.context.startActivity(Intent.createChooser(send, null));
+    }
 }
